Asking a raw device for its version gives poor answers when the device is not properly marked. If nothing usable is stored, or the mark lacks a version, getVersion fails with an unchecked exception that says nothing about the device. If the device holds some other program's text such as "FOO$9.2", it returns "9.2" as though that were a config device's version. getVersion should return a version only for a device carrying the OPS_CONFIG_DEVICE signature, and otherwise raise a RawDeviceException naming the device and what is missing. isValidConfigDevice results and the stored format must stay as they are.

I start from what the two readers do with the same stored string. Both isValidConfigDevice and getVersion call readVersionString, and both split the result on SEPARATOR with a StringTokenizer, but they apply different rules. The first one treats a null string and an empty token list as "not a config device" and compares the first token with s_magicSignature. The second one does none of that: it builds a tokenizer straight from magicString and takes two tokens blindly.

That gives getVersion three bad outcomes. With a null string, the StringTokenizer constructor throws NullPointerException. With fewer than two tokens, nextToken throws NoSuchElementException, which the comment above that line openly admits. With two tokens of any kind, the second one comes back as the version, because the first one goes only into a trace line and is never compared with anything.

The third outcome worries me most, since it is silent. Take a device that holds "FOO$9.2". isValidConfigDevice finds the first token "FOO", compares it with "OPS_CONFIG_DEVICE" and returns false. getVersion on the same device returns "9.2". So one class says in one call that this is not a config device and in the next call hands out its version.

The callers make this matter. RawDeviceConfig tests isValidConfigDevice before it goes on to getVersion and isCompatible, so it is probably guarded against a foreign device. RawDeviceUtil, however, has a path that simply returns what getVersion gives it, and nothing in this class stops a wrong answer from passing through there.

Even a caller that checks first is not safe from the second outcome. A device holding "OPS_CONFIG_DEVICE$" has one token, and it matches, so isValidConfigDevice returns true. getVersion then takes the signature, asks for a second token and fails with NoSuchElementException. The method declares RawDeviceException, so a caller that handles the declared failure still gets an unchecked one, with no hint of which device is at fault.

The smallest remedy would be to call isValidConfigDevice at the top of getVersion. I decide against it for two reasons. It would read the device twice for one question, and the two reads need not agree if something writes in between. It also would not cover the mark without a version, because that one passes the validity test. I would still need a second token check, and the splitting rules would still live in two places.

Instead I give the stored string a small private type, DeviceMark, that holds its two parts. Its parse method does the splitting once and leaves a part null when the string does not have it. Its hasSignature method does the comparison. Both readers then work from the same parsed object and differ only in what they require of it: one asks for the signature, the other asks for the signature and the version.

I keep StringTokenizer inside parse rather than switching to a search for the first separator. The tokenizer skips empty parts, so a string with a leading "$" still yields the signature as its first token today, and "OPS_CONFIG_DEVICE$$9.2" still yields "9.2". A stricter parser would be tidier, but it would change which devices are accepted, and I have no reason to reject a mark that works now. For the same reason anything after a second "$" stays ignored, so "OPS_CONFIG_DEVICE$9.2$x" continues to give "9.2".

The validity test keeps its results. A null string gives a mark with a null signature, and s_magicSignature.equals on null is false, which matches the old untouched status. A string of only "$" characters gives no tokens and is also false. An exact signature is true, with or without a version after it. The only difference is in tracing: the status line is now written for the empty cases too, as "false=null", where before it was skipped.

For getVersion I check the signature first and the version second, and each failure has its own message with m_rawDeviceName in it. The order matters for the person reading the message: for "FOO$9.2" or a lone "BACKUP" the useful fact is that the device is not ours, not that a version is absent. I do not put the stored text into the message, since an unmarked raw device can hold arbitrary bytes. The existing trace line for magicString still shows it to anyone debugging.

The messages are plain strings. A numbered entry in the message catalogue would be nicer for translation, but whether a suitable one exists still has to be checked, and referring to a number that is not there would make the failure harder to read than it is today. Moving the text into the catalogue later touches only these two places.

Writing should use the same type, so that the layout is described once. writeVersionString currently joins s_magicSignature, SEPARATOR and the version. I build a DeviceMark from the signature and version and let it produce the same concatenation. For version "9.2.0" the result is "OPS_CONFIG_DEVICE$9.2.0" before and after, so devices already marked stay readable and newly marked ones are no different from old ones.

To compare the two behaviours directly: "OPS_CONFIG_DEVICE$9.2.0" gives "9.2.0" from getVersion under both the present and the new lines. "FOO$9.2" gives "9.2" now and will give a RawDeviceException saying the device does not carry the signature. "OPS_CONFIG_DEVICE$" gives NoSuchElementException now and will give a RawDeviceException saying the device has no version. The signature of getVersion does not change, so existing calls compile as they are. A caller that deliberately catches the unchecked exceptions would notice the new type, but that is the declared one.

A test should pin down both readers on the same set of strings: null, "", "$", "BACKUP", "FOO$9.2", "OPS_CONFIG_DEVICE", "OPS_CONFIG_DEVICE$9.2.0" and "OPS_CONFIG_DEVICE$9.2$x". Only the last three are valid marks, and only the last two have a version to return. For the others it should assert the exception type and that the device name appears in the message. One more case should write a mark and compare the exact string passed to writeMagicString, because the stored format is the part that must never drift.

@@ -8,7 +8,8 @@
 
 /**
  * Marks a raw device as a config device by storing "OPS_CONFIG_DEVICE$<version>" on it, and reads
- * that mark back to test the device or get its version.
+ * that mark back to test the device or get its version. A version is reported only for a device
+ * that carries the signature; text stored by anything else is never taken for a version.
  */
 public class RawDeviceVersion implements sConstants
 {
@@ -56,34 +57,19 @@
    private  RawDevice     m_rawDevice;
 
    /**
-    * Test if this can be a valid OPS config device
+    * Test if this can be a valid OPS config device.
+    * Only the signature is tested, so a mark that lacks its version passes here
+    * and is refused by getVersion.
     */
    public boolean isValidConfigDevice() throws RawDeviceException
    {
-      StringTokenizer st  = null;
-      String          signature = null;
-      boolean         status    = false;
-
       String magicString = readVersionString();
 
       Trace.out("isValidConfigDevice:magicString="+magicString);
-      // A null read means nothing usable was found, so the result stays false.
-      if (magicString != null)
-      {
-         /*
-          * The signature is of the form 'OPS_CONFIG_DEVICE$version'.
-          * Check if the first token of the string matches the signature.
-          */
-         st = new StringTokenizer(magicString, SEPARATOR);
-         // A string made only of "$" characters yields zero tokens and also leaves status false.
-         if (st != null && st.countTokens() > 0)
-         {
-            signature = st.nextToken();
-            // Exact, case-sensitive match; whatever follows the first "$" is not checked here.
-            status = s_magicSignature.compareTo(signature)==0;
-            Trace.out(status+"="+signature);
-         }
-      }
+      // A null read gives a mark without a signature, so the result is false.
+      DeviceMark mark   = DeviceMark.parse(magicString);
+      boolean    status = mark.hasSignature();
+      Trace.out(status+"="+mark.getSignature());
 
       return status;
    }
@@ -101,25 +87,33 @@
 
    /**
     * Returns the version written on the device.
-    * @return version string
+    * @return version string, never null
+    * @exception RawDeviceException if the device does not carry the config
+    *            device signature, or carries it without a version
     */
    public String getVersion() throws RawDeviceException
    {
-      String version      = null;
-
       String magicString = readVersionString();
       Trace.out("getVersion:magicString="+magicString);
-      // The stored string must hold a signature and a version, or nextToken throws
-      // NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(magicString, SEPARATOR);
+      DeviceMark mark = DeviceMark.parse(magicString);
  
-      if (st != null)
-      {
-         String signature = st.nextToken();
-         // Only the second token is returned, so "OPS_CONFIG_DEVICE$9.2$x" yields "9.2".
-         version = st.nextToken();
-         Trace.out("getVersion:signature="+signature);
-         Trace.out("getVersion:version="+version);
+      Trace.out("getVersion:signature="+mark.getSignature());
+      // Checked before the version: without the signature the rest of the
+      // string is not ours and says nothing about a version.
+      if (!mark.hasSignature())
+      {
+         String message = "Raw device "+m_rawDeviceName+
+                          " does not carry the signature "+s_magicSignature;
+         throw new RawDeviceException(message);
+      }
+
+      String version = mark.getVersion();
+      Trace.out("getVersion:version="+version);
+      if (version == null)
+      {
+         String message = "Raw device "+m_rawDeviceName+
+                          " is marked as a config device but has no version";
+         throw new RawDeviceException(message);
       }
       return version;
    }
@@ -181,8 +175,74 @@
    private void writeVersionString(String version) throws RawDeviceException
    {
       // For version "9.2.0" this gives "OPS_CONFIG_DEVICE$9.2.0".
-      String magicString = s_magicSignature+SEPARATOR+version;
-      m_rawDevice.writeMagicString(m_rawDeviceName, magicString);
+      DeviceMark mark = new DeviceMark(s_magicSignature, version);
+      m_rawDevice.writeMagicString(m_rawDeviceName, mark.toStoredString());
+   }
+
+   /**
+    * The mark stored on a config device, split into its signature and version.
+    * A part that the stored string lacks is null.
+    */
+   private static class DeviceMark
+   {
+      private String m_signature;
+      private String m_storedVersion;
+
+      DeviceMark(String signature, String storedVersion)
+      {
+         m_signature     = signature;
+         m_storedVersion = storedVersion;
+      }
+
+      /**
+       * Split a string read from a device.
+       * @param stored string read from the device, may be null
+       * @return mark holding the parts that were found
+       */
+      static DeviceMark parse(String stored)
+      {
+         String signature     = null;
+         String storedVersion = null;
+
+         if (stored != null)
+         {
+            // Empty parts are skipped, so a string made only of "$" has no signature.
+            StringTokenizer st = new StringTokenizer(stored, SEPARATOR);
+            if (st.hasMoreTokens())
+               signature = st.nextToken();
+            // Anything after the second part is ignored, so
+            // "OPS_CONFIG_DEVICE$9.2$x" has the version "9.2".
+            if (st.hasMoreTokens())
+               storedVersion = st.nextToken();
+         }
+         return new DeviceMark(signature, storedVersion);
+      }
+
+      /**
+       * Exact, case-sensitive match of the signature; the version is not checked.
+       */
+      boolean hasSignature()
+      {
+         return s_magicSignature.equals(m_signature);
+      }
+
+      String getSignature()
+      {
+         return m_signature;
+      }
+
+      String getVersion()
+      {
+         return m_storedVersion;
+      }
+
+      /**
+       * Returns the mark in the form in which it is written to the device.
+       */
+      String toStoredString()
+      {
+         return m_signature+SEPARATOR+m_storedVersion;
+      }
    }
 
 }
